When two services ask the locator for each other in their constructors, or a service asks for itself, creation recurses until the stack runs out, and the resulting error hides the cause. A service requested again on the same thread while its constructor is still running should be refused at once with an IllegalArgumentException. Its message should name the classes in the cycle, so the developer knows which dependency to break.

createServiceInstanceWithReflection looks up a constructor and calls newInstance without remembering that c is already being built further up the stack. A service constructor may itself ask the locator for another service, and an instance can only be cached once its constructor has returned. If SyncService requests AccountService in its constructor and AccountService requests SyncService back, neither constructor ever returns, so each request leads to a new newInstance call.

With the present lines, a request for SyncService therefore alternates between the two constructors until a StackOverflowError occurs. newInstance wraps that error in an InvocationTargetException, and the catch block turns it into "Cannot initialize requested service" at level after level, so the useful information is probably buried in a very deep cause chain. With the new lines, the second attempt to create SyncService fails immediately with "Circular dependency between services: SyncService -> AccountService -> SyncService", using full class names. The two outer levels still wrap it in their usual message, so the caller gets an IllegalArgumentException with the cycle as the root cause, three levels of messages in total.

I keep the classes under construction in a ThreadLocal list. A shared set would be wrong, because one thread building a service says nothing about a cycle on another thread. A list rather than a set preserves the order, which the message needs. The check belongs in this function because c is the class that is actually instantiated, so a cycle is caught even if it passes through an interface mapped to that class. I throw IllegalArgumentException because this function already reports every failure that way.

The class has to leave the list when construction fails as well as when it succeeds, hence the finally block. Otherwise, a constructor that throws once would make the next request on that thread report a cycle that does not exist. The check runs before the class is added, so a refused request leaves the list untouched. The message starts at the first occurrence of the repeated class: if MainService requests SyncService in the example above, MainService is not part of the cycle and is left out. One behaviour does become stricter: a nested request that happens to finish today, for instance because a static flag stops the recursion, is now refused. I accept that, since it would build a second instance of a service that is meant to be shared. Two threads entering the same cycle from opposite ends are a separate locking question, which this check does not address.

Tests should cover a service that requests itself and a pair that request each other, and look for the cycle message in the cause chain. Another should let a constructor throw once and check that the next request on the same thread succeeds. A last one should confirm that a plain chain, where one service requests another that requests nothing, still builds both.

@@ -52,6 +52,16 @@
      * newServiceInstance reads it.
      */
     private val sServicesImplementationsMapping = ConcurrentHashMap<Class<*>, Class<*>>()
+
+    /**
+     * Classes whose instances are being created on the current thread, outermost first. A class
+     * requested again while it is in this list depends on itself.
+     */
+    private val sServicesInCreation = object : ThreadLocal<MutableList<Class<*>>>() {
+        override fun initialValue(): MutableList<Class<*>> {
+            return ArrayList()
+        }
+    }
 
     /**
      * Throws IllegalStateException if no application context has been set yet.
@@ -210,9 +220,20 @@
 
     /**
      * Prefers a public constructor taking a Context and falls back to a public no-argument one;
-     * any failure, including a constructor that throws, becomes IllegalArgumentException.
+     * any failure, including a constructor that throws, becomes IllegalArgumentException. So does
+     * a request for a class that is already being created on this thread, because its constructor
+     * would otherwise recurse until the stack overflows.
      */
     private fun createServiceInstanceWithReflection(context: Context, c: Class<*>): Any? {
+        val inCreation = sServicesInCreation.get()!!
+        val firstRequest = inCreation.indexOf(c)
+        if (firstRequest >= 0) {
+            // Services requested before the cycle starts are not part of it, so they are left out.
+            val cycle = inCreation.subList(firstRequest, inCreation.size) + c
+            throw IllegalArgumentException("Circular dependency between services: " + cycle.joinToString(" -> ") { it.name })
+        }
+
+        inCreation.add(c)
         try {
             return try {
                 val ctor = c.getConstructor(*arrayOf<Class<*>?>(Context::class.java))
@@ -223,6 +244,9 @@
             }
         } catch (ex: Exception) {
             throw IllegalArgumentException("Cannot initialize requested service: $c", ex)
+        } finally {
+            // Also after a failure, so that a later request is not mistaken for a cycle.
+            inCreation.removeAt(inCreation.size - 1)
         }
     }
 
